The filter popup on the recipe list screen can show filters that are not in force. Tapping an option and then closing the popup without OK still keeps that option, so it comes back checked next time although the list never received it. The volume and praise pages also share one remembered choice, so a filter confirmed on one page appears checked on the other, whose list was never refreshed with it. A choice should count only once OK is pressed, and each page should remember its own filters, so the popup always matches the list behind it.

The filter popup has two jobs: it shows which filters apply to the list behind it, and it lets the user change them. At present the first job goes wrong in two ways, and both come from how sortType and prescflgType are used. They hold what the user has tapped, what was last sent to a list, and what the next popup should show as checked, all at once.

The first fault is timing. In both popup methods the checked-change listeners on pop_rg and pop_rg_chufang assign "C" or "W" to sortType and "RX" or "OTC" to prescflgType as soon as a button is tapped. The fragment is told only in the click handler of btn_ok. If the popup closes any other way, the fields have already moved on and the list has not.

The second fault is scope. showPvPopWindow sends the pair to prescriptionVolumeFragment, and showPopupWindow sends it to praiseDegreeFragment, yet both read and write the same two fields. Confirming on one page refreshes that page alone, while the other page's popup will then present the same filters as though they were already in use there.

A concrete case for the first fault: both fields start as "". On the volume page the user opens the popup, taps pop_rd_zy, and then closes it without OK. Under the present lines sortType is now "C", so reopening the popup checks pop_rd_zy, although updateVolumentFragment was never called. If the user then picks only pop_rd_rx and presses OK, the fragment receives "C" and "RX", half of which comes from a choice that was abandoned. With the new lines sortType is still "" after the first closing, the popup reopens with nothing checked, and that OK sends "" and "RX".

A case for the second: the user confirms pop_rd_xy and pop_rd_otc on the volume page, so the volume list is asked for "W" and "OTC". Moving to the praise page and opening its popup shows both checked today, while updatedegreeFragment has not been called at all. With the new lines the praise popup reads its own pair, still "" and "", and checks nothing. The volume popup goes on showing "W" and "OTC", which is what its list was given.

For timing, the simplest cure is to stop listening for taps. A RadioGroup already tracks which of its buttons is checked, so there is no need to copy that into a field on each change. The OK handler can ask each group for its checked id once, turn it into the value the fragment expects, store it and pass it on. Any other way of closing the popup then changes nothing, because nothing has been written.

I considered keeping the listeners and pointing them at a second pair of pending fields. That would work, but those fields would need resetting every time a popup opens, and forgetting that in one of the two methods would bring the fault back. The popup's own views hold the pending state and disappear with it, which is a better lifetime for an unconfirmed choice.

For scope, the other option is to keep one shared pair and have OK refresh both fragments. I prefer not to. The comment at the top of the class says the choice is pushed only to the fragment of the page that is showing, so the refresh is deliberately narrow. Calling an update method on the page that is not in front probably also triggers a request for a list nobody is looking at, and whether the fragment is ready for that at every moment would still have to be checked. Separate memory per page gives an honest popup without changing which list is refreshed.

So sortType and prescflgType stay as they are named and become the volume page's confirmed filters, and the praise page gets a pair of its own, also starting empty. Keeping the existing names means anything in the package that refers to them still compiles. The visible consequence is that a user who wants the same filter on both pages now sets it on each. That matches what the lists do already, since each has to be refreshed by its own OK.

The translation from checked button to value is needed in both OK handlers, so it belongs in two small private helpers, one for each group. The constants do not change: "C", "W", "RX" and "OTC" are what the fragments receive today, and they probably end up in a server query, so I have no reason to touch them.

The case that needs care is a group with nothing checked, which is normal on first use. The group then reports no id that matches either button, and the helper returns the value the page already had. For a fresh page that is "", so pressing OK at once still sends two empty strings, just as it does now. Returning the current value rather than a fixed "" also means that if a saved filter could not be checked for some reason, an OK would not silently wipe it. The present null checks around pop_rd_rx and pop_rd_otc suggest that somebody once worried about those buttons being absent.

The two groups are read from inside an anonymous click listener, so their local variables have to be final. The blocks that restore the saved state stay in place: the volume popup goes on comparing sortType and prescflgType, and the praise popup makes the same comparisons against its own pair. They no longer have to run before any listener is attached, so the remark about that ordering goes. The comments on the fields, on showPopupWindow and at the top of the class that describe shared choices must also be corrected.

Nothing in how the screen is reached or used from elsewhere is involved. Other code starts this activity with an Intent, and the praise fragment calls reuSed with a view and a list of products; neither touches the filter fields. pvPopupWindow remains public and is still assigned when a popup opens.

A test should pin down four things. Tapping an option and dismissing the popup leaves it unchecked on the next opening and sends nothing to the fragment. Pressing OK sends the checked values, and the same page's popup shows them again later. A filter confirmed on one page leaves the other page's popup as it was, in both directions. Pressing OK with nothing ever chosen sends two empty strings. A further useful check is to confirm "C", reopen, tap the other option, dismiss, and then press OK on a third opening: the fragment should receive "C", where today it would receive "W".

@@ -2,7 +2,7 @@
  * Hosts two ranked lists of the same search, one by prescription volume and one by praise degree,
  * as two pages of a ViewPager. The pages are switched by a pair of radio tabs, with a sliding
  * indicator line under them. Intent extras are read once and handed to both fragments in one
- * Bundle. The filter icon opens a popup whose choices are kept in sortType and prescflgType and
+ * Bundle. The filter icon opens a popup whose choices are kept per page once OK is pressed, and
  * pushed only to the fragment of the page that is showing. The page listener keeps the tabs, the
  * indicator position, currentIndex and the filter icon's target in step.
  */
@@ -82,11 +82,17 @@
     int stype = 1;
     int searchtype = 1;
     /**
-     * Both start empty, so no popup option is pre-checked at first. Both popups read and write
-     * these same fields, so a choice made on one page appears pre-checked on the other.
+     * Filters last confirmed with OK on the volume page. Both start empty, so no popup option is
+     * pre-checked at first.
      */
     String sortType = "";
     String prescflgType = "";
+    /**
+     * The same two filters for the praise page, kept apart so that each popup shows only what its
+     * own list was last asked for.
+     */
+    String praiseSortType = "";
+    String praisePrescflgType = "";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -291,6 +297,34 @@
     public PopupWindow pvPopupWindow;
 
     /**
+     * Sort value of the button checked in group, or current when none is checked.
+     */
+    private String readSortType(RadioGroup group, String current) {
+        switch (group.getCheckedRadioButtonId()) {
+            case R.id.pop_rd_zy:
+                return "C";
+            case R.id.pop_rd_xy:
+                return "W";
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Prescription flag of the button checked in group, or current when none is checked.
+     */
+    private String readPrescflgType(RadioGroup group, String current) {
+        switch (group.getCheckedRadioButtonId()) {
+            case R.id.pop_rd_rx:
+                return "RX";
+            case R.id.pop_rd_otc:
+                return "OTC";
+            default:
+                return current;
+        }
+    }
+
+    /**
      * Filter popup for the volume page. OK sends sortType and prescflgType to
      * prescriptionVolumeFragment.
      */
@@ -310,10 +344,10 @@
         lp.alpha = 0.5f;
         getWindow().setAttributes(lp);
         Button btn_ok = (Button) contentView.findViewById(R.id.btn_ok);
-        RadioGroup pop_rg = (RadioGroup) contentView.findViewById(R.id.pop_rg_type);
+        final RadioGroup pop_rg = (RadioGroup) contentView.findViewById(R.id.pop_rg_type);
         RadioButton pop_rd_zy = (RadioButton) contentView.findViewById(R.id.pop_rd_zy);
         RadioButton pop_rd_xy = (RadioButton) contentView.findViewById(R.id.pop_rd_xy);
-        RadioGroup pop_rg_chufang = (RadioGroup) contentView.findViewById(R.id.pop_rg_chufang);
+        final RadioGroup pop_rg_chufang = (RadioGroup) contentView.findViewById(R.id.pop_rg_chufang);
         RadioButton pop_rd_rx = (RadioButton) contentView.findViewById(R.id.pop_rd_rx);
         RadioButton pop_rd_otc = (RadioButton) contentView.findViewById(R.id.pop_rd_otc);
 
@@ -344,40 +378,13 @@
 
             }
         }
-        // Listeners are added only after the pre-checks, so restoring the old state does not run
-        // them. Later taps overwrite the shared fields at once, even if OK is never pressed.
-        pop_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.pop_rd_zy :
-                        sortType = "C";
-                        break;
-                    case R.id.pop_rd_xy :
-                        sortType = "W";
-                        break;
-
-                }
-            }
-        });
-        pop_rg_chufang.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.pop_rd_rx :
-                        prescflgType = "RX";
-                        break;
-                    case R.id.pop_rd_otc :
-                        prescflgType = "OTC";
-                        break;
-
-                }
-            }
-        });
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choices are kept only here, so closing the popup any other way discards them.
+                sortType = readSortType(pop_rg, sortType);
+                prescflgType = readPrescflgType(pop_rg_chufang, prescflgType);
                 //刷新
 
 
@@ -402,9 +409,9 @@
     }
 
     /**
-     * Same layout, dimming and state restore as showPvPopWindow. The difference is that OK
-     * refreshes praiseDegreeFragment. It is reached from the filter icon only while page 1 is
-     * selected.
+     * Same layout and dimming as showPvPopWindow. The difference is that it restores and keeps the
+     * praise page's own filters, and OK refreshes praiseDegreeFragment. It is reached from the
+     * filter icon only while page 1 is selected.
      */
     private void showPopupWindow(View view) {
         View contentView = LayoutInflater.from(RecipeListActivity.this).inflate(R.layout.popuwindow_activity_shaixuan, null);
@@ -419,77 +426,49 @@
         lp.alpha = 0.5f;
         getWindow().setAttributes(lp);
         Button btn_ok = (Button) contentView.findViewById(R.id.btn_ok);
-        RadioGroup pop_rg = (RadioGroup) contentView.findViewById(R.id.pop_rg_type);
+        final RadioGroup pop_rg = (RadioGroup) contentView.findViewById(R.id.pop_rg_type);
         RadioButton pop_rd_zy = (RadioButton) contentView.findViewById(R.id.pop_rd_zy);
         RadioButton pop_rd_xy = (RadioButton) contentView.findViewById(R.id.pop_rd_xy);
-        RadioGroup pop_rg_chufang = (RadioGroup) contentView.findViewById(R.id.pop_rg_chufang);
+        final RadioGroup pop_rg_chufang = (RadioGroup) contentView.findViewById(R.id.pop_rg_chufang);
         RadioButton pop_rd_rx = (RadioButton) contentView.findViewById(R.id.pop_rd_rx);
         RadioButton pop_rd_otc = (RadioButton) contentView.findViewById(R.id.pop_rd_otc);
 
-        if(sortType!=null) {
-            if (sortType.equals("C")) {
+        if(praiseSortType!=null) {
+            if (praiseSortType.equals("C")) {
                 pop_rd_zy.setChecked(true);
 
             }
         }
-        if(sortType!=null){
-            if (sortType.equals("W")){
+        if(praiseSortType!=null){
+            if (praiseSortType.equals("W")){
                 pop_rd_xy.setChecked(true);
             }
         }
 
         if (pop_rd_rx!=null) {
-            if (prescflgType.equals("RX")) {
+            if (praisePrescflgType.equals("RX")) {
                 pop_rd_rx.setChecked(true);
 
             }
         }
         if (pop_rd_otc!=null) {
-            if (prescflgType.equals("OTC")) {
+            if (praisePrescflgType.equals("OTC")) {
                 pop_rd_otc.setChecked(true);
 
             }
         }
-        // The same shared fields are written, so filters chosen here carry over to the volume
-        // page's popup.
-        pop_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.pop_rd_zy :
-                        sortType = "C";
-                        break;
-                    case R.id.pop_rd_xy :
-                        sortType = "W";
-                        break;
-
-                }
-            }
-        });
-        pop_rg_chufang.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.pop_rd_rx :
-                        prescflgType = "RX";
-                        break;
-                    case R.id.pop_rd_otc :
-                        prescflgType = "OTC";
-                        break;
-
-                }
-            }
-        });
-
-        // Sends the current filters to the praise-degree page, then closes the popup, which also
-        // restores the window alpha.
+
+        // Keeps the checked filters for this page and sends them to the praise-degree list, then
+        // closes the popup, which also restores the window alpha.
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                praiseSortType = readSortType(pop_rg, praiseSortType);
+                praisePrescflgType = readPrescflgType(pop_rg_chufang, praisePrescflgType);
                 //刷新
 
 
-                praiseDegreeFragment.updatedegreeFragment(sortType, prescflgType);
+                praiseDegreeFragment.updatedegreeFragment(praiseSortType, praisePrescflgType);
                 pvPopupWindow.dismiss();
             }
         });
